A running session countdown cannot be held from its notification. The notification only shows the time, and the service understands nothing except a new duration, so someone who is interrupted must let the time run out or start over.

Let the user pause and resume the countdown with a button in the notification. While it is held, the notification should keep the time left and say that it is paused. Resuming must continue from that time, with no seconds gained or lost. A finished countdown offers no button. Starting a session with a duration must work as before.

Today `onStartCommand` knows one request. It reads the "time" extra, falls back to "0" when the intent or the extra is missing, cancels any existing timer and creates a new `CountDownTimerWithPause`. It never looks at the intent's action, so a command cannot mean anything except "count down from this value". The notification built in `update` has a text, a small icon and a low priority, but no action a user could tap.

The consequence is easy to see with a concrete input. Suppose a countdown starts with "90000", and later a command arrives that has an action but no "time" extra. Under the present lines that command becomes a duration of 0, so the running countdown is cancelled and replaced by an empty one, which probably finishes at once and plays the sound. A pause button therefore needs both a button and a service that can tell commands apart.

I give the service two actions, one for pausing and one for resuming, and check for them before the "time" extra is read. Every other command, including a null intent and an intent with an unrelated action, still goes down the old path with the same "0" fallback and the same `toLong()`. A non-numeric duration still throws before the old timer is cancelled, because the conversion happens before the call that starts the countdown.

The name `CountDownTimerWithPause` suggests that the timer class can pause by itself. The service only uses `create()` and `cancel()`, though, and how that class treats a partly elapsed interval would still have to be checked. I prefer to build on the two calls already in use. Pausing cancels the timer and remembers the time left, and resuming starts a fresh countdown from that remainder. The creation code moves into a function that takes the duration, so a start and a resume share one path.

The time left has to be exact. The obvious source is the last value passed to `onTick`, but ticks are 1000 ms apart, so that value can be almost a second too high. Each pause and resume would then hand back the part of the second that had already elapsed, and several of them would stretch the session noticeably. Instead I record a deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration, and subtract the current clock value when pausing. That clock also keeps its meaning if the user changes the wall time, which `System.currentTimeMillis()` does not.

Take the 90000 ms countdown again, paused 30400 ms after it starts. The most recent tick is probably close to 60000, which shows as "00 : 01 : 00". The deadline gives 90000 minus 30400, so 59600 ms are left and the text becomes "00 : 00 : 59". If the user resumes five minutes later, the new countdown gets 59600 ms and its deadline is the resume moment plus 59600, so the five minutes cost nothing.

The notification needs to know which button to offer, so I keep an explicit state with three values: idle, running and paused. A single paused flag would leave a finished countdown looking the same as a running one, and it would keep a Pause button that does nothing. A running countdown offers Pause. A paused one offers Resume and carries "Paused" as its sub text. An idle one has neither. The content text keeps its format in all three states, which matters because `HomeTest` reads the notification posted under `TIMER_SERVICE_NOTIFICATION_ID`.

Order matters around the timer's callbacks. The state becomes running before `create()` is called, because a zero duration may well finish inside that call. If the state were set afterwards, it would overwrite the idle state that `onFinish` had just stored. For the same reason `onFinish` sets the state to idle before it calls `update(0)`, so the final notification has no button. The sound still follows that update, as it does now.

One race deserves its own check. A tap on Pause can arrive after the deadline has passed but before `onFinish` has been delivered. Cancelling at that point would hold back the sound and leave a paused countdown with nothing left in it. When the remainder is zero or less I ignore the pause and let the finish arrive. A Pause in any state other than running, or a Resume in any state other than paused, is ignored too, so a double tap is harmless.

Pausing calls `update` with the exact remainder, so the client's `updateListener` and the notification agree on the held value instead of the client keeping the last tick. Resuming calls `update` with the same value after the countdown has started. The first tick probably follows at once, but I don't want the switch from Resume back to Pause to depend on that. The listener can therefore receive the same number twice in a row. For a client that displays the time this makes no difference.

A button can also be tapped while the service is going away, and the platform may then create a new instance just to deliver the command. That instance has no timer. It should not invent a zero countdown and play a sound, so it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Using the start id means that a newer start command is not cut off. This path reaches `onDestroy` with `timer` never assigned, and the present unconditional `timer.cancel()` would throw there. I guard it with the same `isInitialized` check that already protects the cancel at the start of a countdown.

The buttons need a `PendingIntent` each. The two intents differ in their action, so they stay distinct even with the same request code. Since the notification is rebuilt on every tick, I create each one lazily and reuse it. The immutable flag is set from Android M on, where it was introduced, because newer target versions require the mutability to be stated and nothing needs to fill these intents in. The button labels are plain literals, like the "On-Demand Session" channel name.

Nothing changes for the bound client. `TimerActivity` reaches the service through `TimerBinder`, and neither that class nor the type of `updateListener` is touched. A new duration that arrives during a pause replaces the paused countdown: with 59600 ms held and "5000" arriving, the service counts down from 5000 and the held value is no longer used.

Tests should pin down a few things. Pausing 30400 ms into a 90000 ms countdown should show "00 : 00 : 59" with a single Resume action, and advancing the clock after that should neither change the text nor play the sound. Resuming should finish 59600 ms later. A second pause straight after the first should change nothing, and a finished countdown should have no actions. A pause command sent to a fresh service should stop it, and destroying that service should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground countdown that shows the remaining time in a persistent notification and plays
- * a sound when it reaches zero. Each start command carries the duration as a string extra; it
- * replaces any running countdown with a new one whose ticks feed update(). update() passes the
+ * a sound when it reaches zero. The notification's button sends a start command whose action
+ * pauses or resumes the countdown. Any other start command carries the duration as a string extra;
+ * it replaces any countdown with a new one whose ticks feed update(). update() passes the
  * value to updateListener and rewrites the notification under the same ID. A client that binds
  * gets the service through TimerBinder so it can set updateListener, and the service stops itself
  * once that client unbinds.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -17,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.garrobex.app.R
 import com.garrobex.app.util.CountDownTimerWithPause
@@ -31,6 +34,17 @@
      * Starts as a no-op, so ticks before a bound client sets it only refresh the notification.
      */
     var updateListener: (Long) -> Unit = {}
+
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+    // The elapsedRealtime() value at which the running countdown reaches zero.
+    private var deadline = 0L
+    // The milliseconds left when the countdown was paused.
+    private var pausedTime = 0L
+    // The notification is rebuilt on every tick, so its intents are created once and reused.
+    private val pauseIntent by lazy { commandIntent(ACTION_PAUSE) }
+    private val resumeIntent by lazy { commandIntent(ACTION_RESUME) }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +70,29 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val command = intent?.action
+        if (command == ACTION_PAUSE || command == ACTION_RESUME) {
+            // A tap that arrives while the service is going away can create it anew, with nothing
+            // to pause or resume.
+            if (!::timer.isInitialized) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            if (command == ACTION_PAUSE) pauseCountdown() else resumeCountdown()
+            return START_STICKY
+        }
         // A missing intent or extra counts as zero milliseconds, while a non-numeric string makes
         // toLong() throw.
-        val time = (intent?.getStringExtra("time") ?: "0").toLong()
+        startCountdown((intent?.getStringExtra("time") ?: "0").toLong())
+        return START_STICKY
+    }
+
+    private fun startCountdown(time: Long) {
         // Cancelling first stops the old countdown from posting ticks alongside the new one.
         if (::timer.isInitialized) timer.cancel()
+        // Set before create(), so a countdown that finishes inside that call still ends up idle.
+        countdownState = CountdownState.RUNNING
+        deadline = SystemClock.elapsedRealtime() + time
         timer = object : CountDownTimerWithPause(
             time,
             1000L,
@@ -73,11 +105,30 @@
             // Posts zero before the sound so the notification and listener show a finished state
             // even if no final tick arrived.
             override fun onFinish() {
+                countdownState = CountdownState.IDLE
                 update(0)
                 player.start()
             }
         }.also { it.create() }
-        return START_STICKY
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        // The last tick can be almost a second old, so the time left comes from the deadline.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Past the deadline onFinish is already due, and cancelling would hold back the sound.
+        if (remaining <= 0) return
+        timer.cancel()
+        countdownState = CountdownState.PAUSED
+        pausedTime = remaining
+        update(remaining)
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        startCountdown(pausedTime)
+        // Brings the pause button back without waiting for the first tick.
+        update(pausedTime)
     }
 
     private fun update(time: Long){
@@ -92,15 +143,34 @@
             .setContentText("%02d : %02d : %02d".format(time / 3600000, minutes, seconds))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                when (countdownState) {
+                    CountdownState.RUNNING ->
+                        addAction(android.R.drawable.ic_media_pause, "Pause", pauseIntent)
+                    CountdownState.PAUSED -> {
+                        setSubText("Paused")
+                        addAction(android.R.drawable.ic_media_play, "Resume", resumeIntent)
+                    }
+                    CountdownState.IDLE -> Unit
+                }
+            }
             .build()
         // Reusing the foreground ID replaces the existing notification instead of adding a new
         // one.
         notificationManager.notify(TIMER_SERVICE_NOTIFICATION_ID, notification)
     }
 
+    private fun commandIntent(command: String): PendingIntent {
+        val intent = Intent(this, TimerService::class.java).setAction(command)
+        // The immutable flag exists only from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
     override fun onDestroy() {
         player.release()
-        timer.cancel()
+        // A service created only for a late button tap never gets a timer.
+        if (::timer.isInitialized) timer.cancel()
         super.onDestroy()
     }
 
@@ -125,5 +195,9 @@
          */
         const val TIMER_SERVICE_CHANNEL_ID = "101"
         const val TIMER_SERVICE_NOTIFICATION_ID = 101
+
+        // Actions of the start commands that the notification's button sends.
+        private const val ACTION_PAUSE = "pause_countdown"
+        private const val ACTION_RESUME = "resume_countdown"
     }
 }
